Nothing tests what a user gets when they scan a product successfully, lose the connection and scan the same code again. The offline test cuts the app off before its first scan, so the page has never seen a product. Cover that sequence: the product should come back while the server is unreachable, and a different code scanned then should still show no product.

The unreachable-server test reserves a free local port, closes it, and saves that address as api_base_url_override before it scans anything. Every page it then opens in its style loop belongs to a session that never had an answer. It covers a cold start without a server. It does not cover the more ordinary case, where a first scan works, the network drops and the user scans the same item again.

That second case depends on two halves meeting: the page has to store what the server sent, and a later page has to find it under the same code. Planting a product in local storage by hand would exercise only the reading half. If the product were stored under a wrong key, or with its brands lost on the way, such a check would not notice. So I want a test that fills the storage through a real scan and only then takes the server away.

Going offline is now needed in two tests, at different moments, so the closed-port lines move into a helper, pointAppAtClosedPort, which both call. The existing test keeps the same steps in the same order. I considered stopping the stub server instead, but tearDown already calls server.stop(), and I would have to check that a second stop is harmless. Changing the address avoids that question. It does rely on the app reading the override again for a later scan in the same test. That is probably so, but it should be confirmed when the test is first run.

Take held as the example. In the present offline test its first scan goes to the closed port, and the test waits for a Result2.Error. In the new test the first scan goes to the stub, and I wait until clProduct is shown and LocalConfig.getProduct(held) is not null. Waiting for both matters, because otherwise the address could change before the product is stored. I take the brands text from that page, require it not to be empty, go offline and scan held again. The new page must show the same brands. Comparing the two pages also avoids repeating a fixture value, and the non-empty check stops two blank texts from passing as equal.

The other example is 8711000012345, scanned while offline after held has been stored. It must end in Result2.Error with clProduct hidden and nothing stored under its own code, which catches storage that hands back the last product whatever was asked for. Finally I check that held still has its brands in LocalConfig, so a failed lookup does not wipe what was saved. I stay with the default result style here, since the subject is the round trip through storage and not the layout of each page.

@@ -79,6 +79,14 @@
         DatabaseState.reset()
     }
 
+    /** Takes the app offline for the rest of the running test, replacing the URL set in @Before. */
+    private fun pointAppAtClosedPort() {
+        // Binding to port 0 and closing at once yields a local port with no listener, so requests
+        // fail to connect.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        LocalConfig.saveString("api_base_url_override", "http://127.0.0.1:$closedPort/")
+    }
+
     /** A scan of [code] routed as the scanner routes it, in result style [style]; returns the screen it opened. */
     private fun scan(code: String, style: String = "A"): Activity {
         // Saved before routing because the style decides which activity class, A or B, the router
@@ -234,12 +242,27 @@
     }
 
     @Test
+    fun productScannedOnlineIsShownAgainOffline() {
+        val page = scan(held)
+        // The product must be stored before the server goes away, not only shown.
+        waitUntil { page.shown(R.id.clProduct) && LocalConfig.getProduct(held) != null }
+        val brands = page.text(R.id.tvBrands)
+        assertTrue(brands.isNotEmpty())
+        pointAppAtClosedPort()
+        // A new page for the same code can only take the product from local storage now.
+        assertEquals(brands, scan(held).text(R.id.tvBrands))
+        // Another code must not pick up the stored product.
+        val other = scan("8711000012345")
+        waitUntil { productResult(other) is Result2.Error && !other.shown(R.id.progressTopView) }
+        assertTrue(!other.shown(R.id.clProduct))
+        assertNull(LocalConfig.getProduct("8711000012345"))
+        // The failed lookup leaves the stored product in place.
+        assertEquals(brands, LocalConfig.getProduct(held)!!.brands)
+    }
+
+    @Test
     fun serverDownShowsErrorStateWithoutCrash() {
-        // Binding to port 0 and closing at once yields a local port with no listener, so requests
-        // fail to connect.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // Overrides the URL set in @Before for this test only.
-        LocalConfig.saveString("api_base_url_override", "http://127.0.0.1:$closedPort/")
+        pointAppAtClosedPort()
         for (style in listOf("A", "B")) {
             val page = scan(held, style)
             waitUntil { productResult(page) is Result2.Error && !page.shown(R.id.progressTopView) }
